In single-line mode the edit page gives no length feedback at all. The counter is always hidden there, even when a maximum length is set, as on the remark screen with its limit of 80. Typing simply stops at the limit and the user is not told why. In multi-line mode the counter is always shown, but it looks the same at the limit as it does well below it.

Single-line pages should show the count once the text gets close to the limit, without text running under it. In both modes the counter should look different once the limit is reached.

Today updateState decides everything about the counter with one early exit. If multiLine is false it sets counterView to GONE and returns. The code-point length is never computed, so the single-line page cannot show the count at all. The remark screen switches to single-line mode and then sets a maximum length of 80, so the user there gets no warning that the field is filling up. Once the limit is reached the length filter silently drops further input. The group remark page uses multi-line mode, and there the counter is always visible, but it is drawn in the same colour whether the text is at 3 of 80 or 80 of 80.

I don't want the single-line counter to be permanently visible. A fixed-height single-line field has little horizontal room, and a count on every keystroke is noise when the user is nowhere near the limit. So the single-line counter should appear only when the text is close to the maximum. I am defining "close" as at most a fifth of the limit remaining, with at least one character. I keep the fraction in a private constant and the test in a small isNearLimit helper. With maxLength 80 the threshold is 80 / 5 = 16. At 63 code points 17 remain, so the counter stays hidden. At 64 code points 16 remain, so it appears. For a tiny limit such as 1, integer division gives 0 and the floor of one takes over, so the counter shows as soon as there is any text. I also require hasText in single-line mode, so an empty field never shows a bare count. When maxLength is still 0, isNearLimit returns false, so single-line pages without a limit never show the counter. Multi-line pages keep their current behaviour of showing the plain length.

Placement is the real work. In setMultiLine the counter's layout params are always BOTTOM | END, with a 20dp end margin and a 6dp bottom margin. That suits the multi-line frame, where the input has a 28dp bottom margin that leaves room for the counter. In the single-line frame the input fills the full fixed height, so a bottom-anchored counter would sit on top of the text. For single-line mode I give the counter CENTER_VERTICAL | END with a 48dp end margin. That puts it on the text's line, just to the start side of the 48dp clear button, which in single-line mode is also centred vertically at the end. The counter keeps its 24dp height in both modes. Only gravity and margins depend on value, so switching modes back and forth always rebuilds the right params.

Putting the counter on the text's line means the text has to stop before it. Right now both branches of setMultiLine set a fixed 48dp right padding on the input so text does not run under the clear button. That fixed value cannot stay in setMultiLine, because the room the counter needs depends on the current text and changes while the user types. I am moving the padding into updateState through a helper, applyInputEndPadding. It always applies the same 48dp base and adds the counter's measured width when a single-line counter is visible. The width comes from counterView.getPaint().measureText on the text just set, rounded up with Math.ceil. The input ends 20dp from the frame's edge, so the text stops at 68dp plus the counter width from the edge. The counter spans from 48dp to 48dp plus its width, which leaves a 20dp gap between the last glyph and the count.

I also considered reserving that extra room permanently whenever a maximum length is set in single-line mode. That would waste space most of the time and would need a guess about the widest possible counter string. Measuring the actual text is cheap. Setting the same padding repeatedly does not force a relayout when nothing changed, so calling it from the text watcher path on every change is acceptable. In multi-line mode the counter sits under the text, so the helper is called with 0 and the padding stays at exactly 48dp, as today.

Since the padding now lives only in updateState, the two setPadding calls in the branches of setMultiLine go away. Their comment explaining the 48dp moves to the helper. setMultiLine already ends with updateState, and the constructor runs setMultiLine(false), so the input still gets its padding before it is ever laid out. Any later mode change or setMaximumLength call also passes through updateState, so the padding can never be stale relative to the counter.

For the at-limit look I don't want a new colour resource. Instead I keep two colours in final fields set up in the constructor. counterColor is the 2131099768 colour the counter uses today. counterLimitColor comes from 2131099767, the resource the input's own text colour is taken from. At the limit, the counter turns from the muted counter colour to the full text colour. That is a visible step without inventing a palette entry. updateState picks the limit colour when maxLength is above 0 and the code-point length has reached it, and the normal colour otherwise. This holds in both modes. With no limit set, the counter never turns.

Worked through for a single-line page with maxLength 80. At 70 code points the present code hides the counter and the padding stays 48dp. Under the new lines 10 characters remain, which is within the threshold of 16, so the counter becomes visible with the formatted string built from 70 and 80, in the normal colour. The input's end padding grows by that string's width. At 80 code points the counter shows 80 against 80 in the limit colour. If the user then clears the field, hasText is false, the counter is hidden again and the padding drops back to 48dp.

For a multi-line page with maxLength 80 and 80 code points of text, the counter is visible in both versions with the same text. The only difference is that it now uses the limit colour instead of the counter colour. The code-point counting is unchanged. "a" followed by one emoji still counts as 2, and that count feeds both the threshold check and the colour choice. The near-limit test and the formatted text therefore always agree.

Three comments become false and need mending. The class comment says the counter is shown only in multi-line mode. The maxLength field comment says a zero limit means the counter shows only the current length, which is now true only in multi-line mode. The updateState doc says it decides visibility, and it now also decides the input's end padding and the counter colour. The padding comment in setMultiLine moves to the helper with its meaning intact.

Callers see two differences, both intended. Single-line pages with a limit now grow a counter near the limit, and counters at the limit change colour. Nothing they call changes signature, and fields stay public with their current meaning. The remark screen calls setMultiLine(false) before setMaximumLength(80), and the reverse order is also safe, because each ends in updateState.

A test should pin the threshold boundary: with maxLength 80 in single-line mode, 63 code points keep the counter GONE and 64 make it VISIBLE. It should check that with maxLength 0 the single-line counter never appears regardless of length. It should check that the input's right padding returns to exactly 48dp when the counter hides, and stays at 48dp in multi-line mode. It should cover switching from multi-line to single-line with long text, checking the counter gravity becomes CENTER_VERTICAL | END and the padding widens. It should also check that the text colour switches to the limit colour exactly when the length equals maxLength.

@@ -3,9 +3,11 @@
  * button and a character counter, and a status line below that is hidden while empty. setMultiLine
  * switches the frame, input, button and counter between a fixed-height single-line layout and a
  * tall multi-line one, and setMaximumLength installs the length filter. Both end in updateState,
- * which shows the clear button only while there is text and shows the counter only in multi-line
- * mode. A text watcher and a click listener built with this page are attached to the input and the
- * clear button.
+ * which shows the clear button only while there is text, shows the counter always in multi-line
+ * mode and in single-line mode only once the text nears the maximum length, makes room for a
+ * single-line counter in the input's end padding, and switches the counter to the input's text
+ * colour when the limit is reached. A text watcher and a click listener built with this page are
+ * attached to the input and the clear button.
  */
 package com.melnobex.sdk.ui;
 
@@ -41,10 +43,19 @@
     public final TextView statusView;
     public boolean multiLine;
     /**
-     * Stays 0 until setMaximumLength is called; while it is 0 the counter shows only the current
-     * length.
+     * Stays 0 until setMaximumLength is called; while it is 0 the multi-line counter shows only the
+     * current length and the single-line counter never appears.
      */
     public int maxLength;
+    /**
+     * In single-line mode the counter appears once no more than this share of maxLength (at least
+     * one character) is left: 5 means the last fifth.
+     */
+    private static final int SINGLE_LINE_COUNTER_SHARE = 5;
+    /** Counter colour while the text is under the limit. */
+    private final int counterColor;
+    /** Counter colour once the text has reached the limit; the same colour as the input text. */
+    private final int counterLimitColor;
 
     public PopoTextEditPage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,7 +92,9 @@
         counterView = new TextView(context);
         counterView.setId(2131362359);
         counterView.setGravity(8388629);
-        counterView.setTextColor(ContextCompat.getColor(context, 2131099768));
+        counterColor = ContextCompat.getColor(context, 2131099768);
+        counterLimitColor = ContextCompat.getColor(context, 2131099767);
+        counterView.setTextColor(counterColor);
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         inputContainer.addView(counterView);
 
@@ -157,16 +170,17 @@
             // No Done action in multi-line mode, so Enter can insert line breaks instead of
             // closing the keyboard.
             input.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-            // The 48dp right padding, used in both modes, keeps text from running under the 48dp
-            // clear button at the end of the frame.
-            input.setPadding(0, 0, dpToPx(getContext(), 48), 0);
         } else {
             input.setSingleLine(true);
             input.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             input.setMinLines(1);
             input.setMaxLines(1);
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            input.setPadding(0, 0, dpToPx(getContext(), 48), 0);
+        }
+        // The input's end padding is left to updateState, which runs below, because in single-line
+        // mode it also depends on whether the counter is currently visible.
+        if (value) {
+            // Nothing further for multi-line mode here.
         }
 
         FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
@@ -187,11 +201,17 @@
         buttonParams.topMargin = value ? dpToPx(getContext(), 4) : 0;
         clearButton.setLayoutParams(buttonParams);
 
+        // Multi-line mode keeps the counter in the bottom corner under the text; single-line mode
+        // puts it on the centre line just before the 48dp clear button.
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
                 -2,
                 dpToPx(getContext(), 24),
-                Gravity.BOTTOM | Gravity.END);
-        counterParams.setMargins(0, 0, dpToPx(getContext(), 20), dpToPx(getContext(), 6));
+                value ? Gravity.BOTTOM | Gravity.END : Gravity.CENTER_VERTICAL | Gravity.END);
+        if (value) {
+            counterParams.setMargins(0, 0, dpToPx(getContext(), 20), dpToPx(getContext(), 6));
+        } else {
+            counterParams.setMargins(0, 0, dpToPx(getContext(), 48), 0);
+        }
         counterView.setLayoutParams(counterParams);
 
         updateState();
@@ -223,24 +243,52 @@
 
     /**
      * Must run after any change to the text, the mode or the maximum length, because it alone
-     * decides whether the clear button and the counter are visible.
+     * decides whether the clear button and the counter are visible, which colour the counter uses
+     * and how much end padding the input needs.
      */
     public final void updateState() {
         boolean hasText = input.length() > 0;
         clearButton.setVisibility(hasText ? VISIBLE : GONE);
-        if (!multiLine) {
-            counterView.setVisibility(GONE);
-            return;
-        }
 
         // Counts code points, not chars, so a surrogate pair counts once. Example: "a" followed by
         // one emoji is 3 chars but 2 code points; with maxLength 10 the counter is formatted from
         // 2 and 10.
         int length = Character.codePointCount(input.getText(), 0, input.length());
+        boolean showCounter = multiLine || (hasText && isNearLimit(length));
+        if (!showCounter) {
+            counterView.setVisibility(GONE);
+            applyInputEndPadding(0);
+            return;
+        }
+
         counterView.setText(maxLength > 0
                 ? getResources().getString(2131821252, length, maxLength)
                 : String.valueOf(length));
+        counterView.setTextColor(maxLength > 0 && length >= maxLength ? counterLimitColor : counterColor);
         counterView.setVisibility(VISIBLE);
+        // In single-line mode the counter shares the text's line, so the text has to stop before
+        // it as well; in multi-line mode it sits below the text and needs no extra room.
+        applyInputEndPadding(multiLine
+                ? 0
+                : (int) Math.ceil(counterView.getPaint().measureText(counterView.getText().toString())));
+    }
+
+    /**
+     * True when a limit is set and no more than a fifth of it (at least one character) is left.
+     * Example: with maxLength 80 the threshold is 16, so 63 code points give false and 64 give true.
+     */
+    private boolean isNearLimit(int length) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        int threshold = Math.max(1, maxLength / SINGLE_LINE_COUNTER_SHARE);
+        return maxLength - length <= threshold;
+    }
+
+    private void applyInputEndPadding(int counterWidth) {
+        // The 48dp base, used in both modes, keeps text from running under the 48dp clear button
+        // at the end of the frame; a visible single-line counter adds its own width on top.
+        input.setPadding(0, 0, dpToPx(getContext(), 48) + counterWidth, 0);
     }
 
     public static int dpToPx(Context context, int value) {
